When several flows are combined, one source that is slow to send its first value, or never sends one, holds back every result, even though the others already have data. Let whoever builds the combiner optionally give starting values for individual sources, keyed by source position, so that those sources no longer have to send before results appear. If every source has a starting value, one result made from those values should come before any update is handled. A position that matches no source should be rejected at construction. Existing construction calls must keep compiling and behave as they do now.

The gate for calling transform is a counter. remaining starts at flows.size and drops when a received value replaces the LazyDataPool.QuicConnector marker in that source's slot; transform runs only once it reaches zero. Every slot is filled with that marker at the start, so the only way past the gate is for each source to deliver something itself. For a screen or calculation that has a sensible default for one input, that is too strict: the other inputs have data and nothing comes out.

Take two sources where the first sends 1 and the second stays silent. Today remaining begins at 2, the value 1 brings it to 1, and transform is never called. With an initial value of 0 for index 1, the second slot holds 0 from the beginning, remaining begins at 1, and the arrival of 1 brings it to 0. Transform then receives 1 and 0. When the second source finally sends, its slot no longer holds the marker, so the counter stays at 0 and the value simply replaces the default.

I put the initial values straight into latestValues instead of sending them through the channel as if the sources had produced them. Sent through the channel, they would take part in the rounds, where a later value from the same source can overwrite an earlier one before any snapshot is made. Stored as state, they are in place before the first receive, and the existing marker check already does the right thing for them. I count the remaining marker slots rather than subtracting a size, so the counter and the check that lowers it rest on the same fact.

When both sources have initial values, say 5 and 7, the counter is 0 before the loop starts. The loop calls transform only after receiving something, so without extra care those defaults would stay unseen until the first update, and would be lost entirely if both sources finish without sending. I therefore produce one snapshot of 5 and 7 before the first round; if the first source then sends 1, the next snapshot is 1 and 7. Flows without initial values never hit this, because an empty array of flows returns earlier and any other leaves the counter above zero at that point.

That gives two places that need a snapshot, so the copy into a fresh array and the transform call move into a private helper. The unchecked casts live only there, which lets the suppression sit on the helper instead of on collectInto. Each call still gets its own array from arrayFactory, so a transform that keeps or changes its array cannot disturb latestValues.

Compatibility decides the shape of the constructor. A defaulted parameter after transform would break a caller that passes transform as a trailing lambda, and one before it would break a caller that passes three positional arguments. I give the primary constructor the map as its third parameter and keep a three-parameter constructor that passes an empty map. Both old forms still compile, and new callers can use a trailing lambda as well.

A map keyed by index suits this better than a parallel array, because it can leave some sources out without inventing a second marker. It also keeps null usable: if T is nullable, an entry whose value is null is a real starting value, distinct from a missing entry, since the check is against the marker and not against null. A key below 0 or at flows.size and beyond is a mistake by the caller, so it fails with require at construction rather than as an index error during collection.

Tests should pin down the silent second source with a default, the case where every source has a default and none sends, a null default, and a key equal to the number of sources being rejected. One more should use the three-parameter constructor with a silent source and confirm that transform is still not called. The comments describing when transform starts also need to mention initial values, because they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Merges several flows into one stream of snapshots. Each source is collected in its own child
  * coroutine, which sends its values tagged with its index into a shared channel. The calling
  * coroutine drains that channel in rounds and keeps the latest value per source. Once every source
- * has sent at least once, each round copies those values into a new array and runs transform on
- * the collector. The channel closes when the last source finishes, and that ends the loop.
+ * has an initial value or has sent at least once, each round copies those values into a new array
+ * and runs transform on the collector. If all have initial values, transform runs once before the
+ * first round. The channel closes when the last source finishes, and that ends the loop.
  */
 package unnamed
 
@@ -15,24 +16,40 @@
 import kotlinx.coroutines.launch
 
 /**
- * 合并多个 Flow：每个源都至少发出过一次值后，每轮收到更新即以各源最新值调用 transform。
+ * 合并多个 Flow：每个源都有初始值或至少发出过一次值后，每轮收到更新即以各源最新值调用 transform。
+ *
+ * initialValues 以源下标为键；所有源都有初始值时，先以这些初始值调用一次 transform。
  */
 internal class FlowCombiner<T, R>(
     private val flows: Array<out Flow<T>>,
     private val arrayFactory: () -> Array<T?>,
+    private val initialValues: Map<Int, T>,
     private val transform: suspend FlowCollector<R>.(Array<T>) -> Unit
 ) {
 
-    @Suppress("UNCHECKED_CAST")
+    init {
+        require(initialValues.keys.all { it in flows.indices }) {
+            "initialValues has a key outside the ${flows.size} sources"
+        }
+    }
+
+    // Without initial values, every source has to send before transform runs.
+    constructor(
+        flows: Array<out Flow<T>>,
+        arrayFactory: () -> Array<T?>,
+        transform: suspend FlowCollector<R>.(Array<T>) -> Unit
+    ) : this(flows, arrayFactory, emptyMap(), transform)
+
     suspend fun collectInto(collector: FlowCollector<R>) {
         // With no sources, it returns at once and transform is never called.
         if (flows.isEmpty()) return
 
         coroutineScope {
             val latestValues = arrayOfNulls<Any?>(flows.size)
-            // Every slot starts as this marker object, and an identity check against it detects a
-            // source's first value.
+            // A slot without an initial value starts as this marker object, and an identity check
+            // against it detects the first value of such a source.
             latestValues.fill(LazyDataPool.QuicConnector)
+            initialValues.forEach { (index, value) -> latestValues[index] = value }
             val dataChannel = Channel<IndexedValue<Any?>>(flows.size)
             // Counts sources still running; the finally below decrements it on completion, failure
             // or cancellation alike.
@@ -57,8 +74,10 @@
             // Holds the round in which each source last delivered; rounds are numbered by a byte
             // counter that wraps around.
             val lastStamp = ByteArray(flows.size)
-            var remaining = flows.size
+            // Counts the sources that have neither an initial value nor a sent one yet.
+            var remaining = latestValues.count { it === LazyDataPool.QuicConnector }
             var stamp: Byte = 0
+            if (remaining == 0) emitSnapshot(collector, latestValues)
             while (true) {
                 ++stamp
                 // A null result means the channel is closed and drained, so the combine loop ends.
@@ -68,8 +87,8 @@
                     val origin = followData.index
                     val previous = latestValues[origin]
                     latestValues[origin] = followData.value
-                    // The count drops only on a source's first value, so with three sources
-                    // transform starts after each has sent once.
+                    // The count drops only on the first value of a source without an initial one,
+                    // so with three such sources transform starts after each has sent once.
                     if (previous === LazyDataPool.QuicConnector) {
                         remaining--
                     }
@@ -82,12 +101,17 @@
                 }
 
                 if (remaining == 0) {
-                    // A fresh array per call, so transform never shares storage with latestValues.
-                    val result = arrayFactory()
-                    (latestValues as Array<T?>).copyInto(result)
-                    collector.transform(result as Array<T>)
+                    emitSnapshot(collector, latestValues)
                 }
             }
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun emitSnapshot(collector: FlowCollector<R>, latestValues: Array<Any?>) {
+        // A fresh array per call, so transform never shares storage with latestValues.
+        val result = arrayFactory()
+        (latestValues as Array<T?>).copyInto(result)
+        collector.transform(result as Array<T>)
+    }
 }
